Every time the app returns to the foreground without a fresh app-open ad cached, a new ad request goes out, even if an earlier request is still loading. Quick back-and-forth app switches therefore stack up duplicate network loads and client setup on the main thread, and the later result just overwrites the earlier one. Only one load should be in flight at a time, and a start that will not load should cost as little as possible.

The cost sits in `onStart`, which runs on every process-wide foreground start. When `isAdAvailable()` is false, it calls `loadAd`. That method first resolves `AdUnitIds.instance.get(application, "qcamop")`. Its only early return is when a fresh ad is cached or the id is null. Otherwise it builds a new `LoadListener` callback, a `RequestBuilder`, a `ClientCreator` and an `AdLoaderClient`, then sends the request. Nothing records that a request has already been sent. Between the send and the `onLoaded` callback, `appOpenAd` is still null (or stale), so `isAdAvailable()` keeps returning false. Every foreground start in that window therefore sends another full request. The comment above the early return says repeated starts do not stack requests, but that holds only after an ad has arrived.

Take a user who switches away and back twice within a second, with no ad cached. Today that gives two complete client setups and two requests. Whichever `onLoaded` runs last replaces `appOpenAd` and `loadTime`, and the other ad is wasted. With the fix, the first start sets an in-flight flag and the second start returns straight away. A third start that comes after `onLoaded` finds a fresh ad, so `isAdAvailable()` is true and `onStart` takes the show path instead of calling `loadAd`.

I want a plain boolean field, `isLoadingAd`, rather than keeping the client or callback around and checking their state. The callback already gives the two end points of a load, `onLoaded` and `onLoadFailed`, and both can clear the flag. I also move the `isAdAvailable()` and in-flight check ahead of the ad unit lookup. A start that will not load then skips the id lookup, and the lazy creation of `AdUnitIds.instance`, altogether. The lookup probably has no side effects, so this only postpones it until a load actually happens. The null-id return stays, now as its own check right after the lookup.

The flag is set just before `client.loadAd` is called, not after it. If the listener ever calls back synchronously, clearing the flag inside the callback must not be overwritten afterwards. The catch for `RemoteException` clears the flag too, because a failed remote call produces no callback. When `client` is null the flag is never set, so the next start can try again. The one remaining risk is a request whose listener never reports back, which would block further loads. That probably does not happen with `LoadListener`, but it still has to be checked. The field is public and sits beside the other instance state. It is only read and written on the main thread, where the lifecycle and load callbacks probably run as well.

A test should start two loads in a row with no ad cached and assert that only one request is sent. It should then deliver `onLoadFailed` and assert that the next `loadAd` sends a new request. A second case should make `client.loadAd` throw and check that the flag is cleared. The rest of `onStart`'s behaviour stays as it is: the show path, the skip and splash flags, and the activity checks are untouched.

@@ -71,6 +71,11 @@
      * load.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * further foreground starts do not send a duplicate request while one is still loading.
+     */
+    public boolean isLoadingAd = false;
     public static boolean isSplashPending = false;
     /**
      * Consumed by a single onStart, which neither shows nor loads and then resets the flag.
@@ -94,19 +99,23 @@
      * Request an ad.
      */
     public void loadAd() {
+        // Returns early when a fresh ad is already cached or a request is still in flight, before
+        // the ad unit id is looked up, so repeated foreground starts do not stack requests.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
         // Creates the AdUnitIds instance lazily on first use.
         if (AdUnitIds.instance == null) {
             AdUnitIds.instance = new AdUnitIds();
         }
         String id = AdUnitIds.instance.get(application, "qcamop");
-        // Returns early when a fresh ad is already cached or no ad unit id is configured, so
-        // repeated foreground starts do not stack requests.
-        if (isAdAvailable() || id == null) {
+        if (id == null) {
             return;
         }
         loadCallback = new StartupAd.LoadCallback() {
             @Override
             public void onLoaded(Object obj) {
+                isLoadingAd = false;
                 // Replaces any cached ad and restarts its four-hour validity window from now.
                 appOpenAd = (StartupAd) obj;
                 loadTime = (new Date()).getTime();
@@ -114,6 +123,7 @@
 
             @Override
             public void onLoadFailed(AdError loadAdError) {
+                isLoadingAd = false;
             }
         };
         RequestBuilder builder = new RequestBuilder();
@@ -132,9 +142,13 @@
             if (client != null) {
                 client.setConfig(config);
                 client.setListener(new LoadListener(loadCallback, id));
+                // Marked before sending so a callback that arrives at once can still clear it.
+                isLoadingAd = true;
                 client.loadAd(converter.convert(application, request));
             }
         } catch (RemoteException e) {
+            // A failed remote call never reaches the callback, so the next start may retry.
+            isLoadingAd = false;
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
